UploadStrategy declares a default, a minimum and a maximum for the upload, balance, balance flush and hash upload settings, but nothing in it applies those limits. Code that holds a configured value has to pick the three matching constants itself, and a wrong pick goes unnoticed because several look alike. For each of these settings, UploadStrategy should be able to turn an optional configured value into a usable one: the default when it is missing, otherwise the value kept within its limits. The hash time window must also never come out empty or reversed. Existing constants keep their values.

UploadStrategy describes each tunable setting with separate getters. For the upload interval these are UPLOAD_INTERVAL_TIME at 15000L, UPLOAD_INTERVAL_TIME_MAX at 5 * 60 * 1000L and UPLOAD_INTERVAL_TIME_MIN at 5 * 1000L. The balance interval, the balance flush interval, the two interval counts and the hash time window follow the same pattern. The bounds are only numbers, though. Nothing in these declarations ties a minimum and a maximum to the value they are meant to limit, so the relationship exists only in the names and the comments.

That leaves the rule to whoever holds a configured value. They have to remember that a missing value means the default, that a low value means the minimum and that a high value means the maximum, and then name three getters correctly. Mistakes are easy here. BALANCE_INTERVAL_TIME and BALANCE_FLUSH_INTERVAL_TIME are both one hour, and their minimums are both 15 * 1000L, yet their maximums are 24 hours and 7 days. Using the wrong maximum compiles, and it shows only for values above one day.

The counts carry the same risk in another form. UPLOAD_INTERVAL_COUNT_MAX is 100, and HASH_UPLOAD_INTERVAL_COUNT_MIN is also 100, while the names differ only by a prefix and a suffix. All of them are Int, so the compiler cannot help. I want one function per setting, sitting next to the bounds it uses, so that the choice of constants is made once and can be checked by reading a few adjacent lines.

Each function takes a nullable configured value and returns a non-null one. Null stands for a setting that is not configured, and it resolves to the existing default. Any other value goes through coerceIn from the standard library with that setting's own minimum and maximum. Since coerceIn needs no import, the file's import list stays as it is, and the functions hold no state, so they add nothing to the object beyond the getters they read.

Take the upload interval as an example. Today a configured 1,000 ms stays 1,000 ms unless the calling code compares it with UPLOAD_INTERVAL_TIME_MIN itself. With boundedUploadIntervalTime(1000L) the result is 5,000 ms. A configured 600,000 ms, which is ten minutes, becomes 300,000 ms. A value of 20,000 ms is already inside the range and comes back untouched, and null gives 15,000 ms.

The balance pair shows why separate functions are worth having. For a configured 172,800,000 ms, which is two days, boundedBalanceIntervalTime returns 86,400,000 ms, whereas boundedBalanceFlushIntervalTime returns the full 172,800,000 ms, because its maximum is 604,800,000 ms. With bare constants, a caller who swaps the two maximums gets the opposite outcome in both places. With these functions, the setting's name is the only thing the caller has to get right.

I considered replacing an out-of-range value with the default instead of the nearest bound. For the single values I prefer the bound, because it keeps the direction of the request. Somebody who configures a very long balance interval wants infrequent work, and 24 hours is much closer to that than one hour. The same reasoning covers zero and negative numbers: they are configured values, so they go to the minimum. Only null means that nothing is configured, and the object's comment should say so.

Another option is one generic helper that takes the value, the default and both bounds as parameters. It would save a few lines, but every call would still have to list three constants, and that selection is exactly the error-prone part. A small settings class with a default and two bounds would be tidier in isolation. However, it would either duplicate the existing getters or replace them, and other code probably reads them by name. Functions beside the getters keep every current name and value in place.

The hash time window needs more care because it is a pair. UPLOAD_HASH_TIME_FROM and UPLOAD_HASH_TIME_UNTIL are 15,000 ms and one hour, and both ends share the limits UPLOAD_HASH_TIME_MIN and UPLOAD_HASH_TIME_MAX. Bounding each end separately does not guarantee a sensible window. If the start is configured as 7,200,000 ms and the end is missing, the end resolves to 3,600,000 ms, and the window is reversed even though both numbers lie within the limits.

Bounding can also collapse a window. A configured window of 1,000 to 10,000 ms is correctly ordered, but both ends rise to the 15,000 ms minimum and nothing is left between them. The word UNTIL suggests an exclusive end, probably for choosing a random moment, and a random range with equal ends is an error in the standard library. So boundedUploadHashTime compares the ends after bounding them and accepts the result only when from is strictly less than until.

When that comparison fails, the function returns the default pair, 15,000 and 3,600,000 ms. Here the default is better than a repair. Swapping the ends would invent a window that nobody asked for, and a collapsed window gives no hint of how wide it should be. I return a Pair rather than a LongRange, because a LongRange includes its last element and would blur the meaning of the until end. A caller can destructure the Pair into from and until directly.

Compatibility is mostly a matter of names. GlobalCloudConfig opens a Constants.UploadStrategy.run block, and inside such a block the object's members can be called without a qualifier. A new member with a common name could therefore take precedence over a function of the surrounding class. The bounded prefix followed by the full setting name makes a clash unlikely. The getters themselves are unchanged, so existing reads inside that block get what they get today, and moving callers to the new functions is a separate step.

The comment on UploadStrategy currently speaks only of its vals. That sentence remains correct, but the object now also needs to state the common contract: null means the default, other values go to the nearest bound, and the functions neither store the result nor alter the constants. Stating it once there lets each function's own comment concentrate on its numbers and on the exceptional case, which is the hash window. Durations are in milliseconds throughout, and I say so where a function takes one.

A test should pin down four cases per single setting: null, a value below the minimum, a value above the maximum and a value exactly on a bound. For the counts, null gives 100 and 300, while 10 gives 30 for the ordinary count and 100 for the hash count. The two-day value should be checked against both balance functions, because it separates their maximums. The window needs an ordinary pair such as 30,000 to 60,000 ms, which passes through, together with the reversed and collapsed pairs above, which both give the defaults.

@@ -97,6 +97,11 @@
     /**
      * Each val here has a custom getter, so it is computed on every read rather than stored in a
      * field; DEFAULT_CTA_ENABLE is the one exception.
+     *
+     * The bounded functions apply the MIN and MAX pairs to a configured value. Null means that
+     * nothing is configured and gives the default; any other value, zero and negatives included,
+     * is moved to the nearest bound when it lies outside the range. They only compute a result:
+     * nothing is stored and the constants stay as declared.
      */
     object UploadStrategy {
         val ENABLE_FLUSH: Boolean get() = true
@@ -113,6 +118,19 @@
         val UPLOAD_INTERVAL_TIME: Long get() = 15000L
         val UPLOAD_INTERVAL_TIME_MAX: Long get() = 5 * 60 * 1000L
         val UPLOAD_INTERVAL_TIME_MIN: Long get() = 5 * 1000L
+
+        /**
+         * Keeps the upload interval between 5,000 ms and 300,000 ms, so 1,000 becomes 5,000 and
+         * 600,000 becomes 300,000.
+         *
+         * @param configured the configured interval in milliseconds, or null for the default
+         * @return the interval to use, in milliseconds
+         */
+        fun boundedUploadIntervalTime(configured: Long?): Long {
+            return (configured ?: UPLOAD_INTERVAL_TIME)
+                .coerceIn(UPLOAD_INTERVAL_TIME_MIN, UPLOAD_INTERVAL_TIME_MAX)
+        }
+
         /**
          * 100 equals UPLOAD_INTERVAL_COUNT_MAX, the top of the 30..100 range declared below.
          */
@@ -123,12 +141,37 @@
         val BALANCE_INTERVAL_TIME: Long get() = 60 * 60 * 1000L
         val BALANCE_INTERVAL_TIME_MAX: Long get() = 60 * 60 * 1000L * 24
         val BALANCE_INTERVAL_TIME_MIN: Long get() = 15 * 1000L
+
+        /**
+         * Keeps the balance interval between 15 s and 24 h. The upper bound is lower than the one
+         * for the balance flush interval, so the two functions are not interchangeable.
+         *
+         * @param configured the configured interval in milliseconds, or null for the default
+         * @return the interval to use, in milliseconds
+         */
+        fun boundedBalanceIntervalTime(configured: Long?): Long {
+            return (configured ?: BALANCE_INTERVAL_TIME)
+                .coerceIn(BALANCE_INTERVAL_TIME_MIN, BALANCE_INTERVAL_TIME_MAX)
+        }
+
         /**
          * One hour by default, inside the range of 15 s to 7 days (604,800,000 ms).
          */
         val BALANCE_FLUSH_INTERVAL_TIME: Long get() = 60 * 60 * 1000L
         val BALANCE_FLUSH_INTERVAL_TIME_MAX: Long get() = 60 * 60 * 1000L * 24 * 7
         val BALANCE_FLUSH_INTERVAL_TIME_MIN: Long get() = 15 * 1000L
+
+        /**
+         * Keeps the balance flush interval between 15 s and 7 days.
+         *
+         * @param configured the configured interval in milliseconds, or null for the default
+         * @return the interval to use, in milliseconds
+         */
+        fun boundedBalanceFlushIntervalTime(configured: Long?): Long {
+            return (configured ?: BALANCE_FLUSH_INTERVAL_TIME)
+                .coerceIn(BALANCE_FLUSH_INTERVAL_TIME_MIN, BALANCE_FLUSH_INTERVAL_TIME_MAX)
+        }
+
         val ENABLE_UPLOAD_TRACK: Boolean get() = true
         val DISABLE_NET_CONNECT_FLUSH: Boolean get() = false
         val BALANCE_HEADER_SWITCH: Long get() = 0xFFFF0000L
@@ -136,6 +179,19 @@
 
         val UPLOAD_INTERVAL_COUNT_MIN: Int get() = 30
         val UPLOAD_INTERVAL_COUNT_MAX: Int get() = 100
+
+        /**
+         * Keeps the upload count within 30..100. The default is the upper bound, so a configured
+         * value can only lower the count.
+         *
+         * @param configured the configured count, or null for the default
+         * @return the count to use
+         */
+        fun boundedUploadIntervalCount(configured: Int?): Int {
+            return (configured ?: UPLOAD_INTERVAL_COUNT)
+                .coerceIn(UPLOAD_INTERVAL_COUNT_MIN, UPLOAD_INTERVAL_COUNT_MAX)
+        }
+
         /**
          * 300 sits inside the 100..500 range given by the two HASH_UPLOAD_INTERVAL_COUNT bounds
          * below.
@@ -143,6 +199,18 @@
         val HASH_UPLOAD_INTERVAL_COUNT: Int get() = 300
         val HASH_UPLOAD_INTERVAL_COUNT_MIN: Int get() = 100
         val HASH_UPLOAD_INTERVAL_COUNT_MAX: Int get() = 500
+
+        /**
+         * Keeps the hash upload count within 100..500.
+         *
+         * @param configured the configured count, or null for the default
+         * @return the count to use
+         */
+        fun boundedHashUploadIntervalCount(configured: Int?): Int {
+            return (configured ?: HASH_UPLOAD_INTERVAL_COUNT)
+                .coerceIn(HASH_UPLOAD_INTERVAL_COUNT_MIN, HASH_UPLOAD_INTERVAL_COUNT_MAX)
+        }
+
         val UPLOAD_HASH_TIME_MIN: Long get() = 15 * 1000L
         /**
          * FROM reuses MIN, so both read 15,000 ms; UNTIL is one hour and MAX six hours (21,600,000
@@ -151,6 +219,27 @@
         val UPLOAD_HASH_TIME_FROM: Long get() = UPLOAD_HASH_TIME_MIN
         val UPLOAD_HASH_TIME_UNTIL: Long get() = 60 * 60 * 1000L
         val UPLOAD_HASH_TIME_MAX: Long get() = 60 * 60 * 1000L * 6
+
+        /**
+         * Keeps both ends of the hash time window between 15 s and 6 h. Bounding the ends one by
+         * one can leave them equal or reversed, e.g. 1,000 to 10,000 becomes 15,000 to 15,000; the
+         * default window is returned in that case.
+         *
+         * @param configuredFrom the configured start in milliseconds, or null for the default
+         * @param configuredUntil the configured end in milliseconds, or null for the default
+         * @return the start and the end to use; the start is always less than the end
+         */
+        fun boundedUploadHashTime(configuredFrom: Long?, configuredUntil: Long?): Pair<Long, Long> {
+            val from = (configuredFrom ?: UPLOAD_HASH_TIME_FROM)
+                .coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+            val until = (configuredUntil ?: UPLOAD_HASH_TIME_UNTIL)
+                .coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+            return if (from < until) {
+                Pair(from, until)
+            } else {
+                Pair(UPLOAD_HASH_TIME_FROM, UPLOAD_HASH_TIME_UNTIL)
+            }
+        }
     }
 
     /**
